Tab icons from the theme list can end up wrong. If only one icon of a tab's pair is configured, the bar restores the XML icons but still loads the one remote icon, which then lands next to an XML icon. A tab whose two icons load separately can also show a half-updated pair in between. When the theme list is replaced or reloaded, loads from the earlier list may finish late and overwrite the newer icons. A tab should only ever show a complete remote pair, fall back to its XML pair otherwise, and ignore results from superseded requests.

Today getIconInfo walks homeFunctionInfos and, for every non-home entry whose getIntIndex equals index + 1 or its negative, immediately starts an ImageEnginer load. Each callback writes its drawable straight into the BottomItem through setEnableSrc or setDisableSrc and then calls resetImage(). It counts the matches in findCnt. If the count is not exactly 2, it calls resetImage(true) at once. The comment admits the catch: loads that have already started may still replace one icon when they finish.

That comment describes three separate defects. The first is the half pair. Take a list holding an entry with index "1" and URL A, one with "-1" and URL B, and one with "2" and URL C. For the child tagged 1, i is 2. Only the C entry matches, so findCnt is 1. The method restores the XML pair and has already asked for C. When C arrives, setEnableSrc(C) and resetImage() run, and the tab shows a remote enabled icon beside the XML disabled icon. That is neither theme.

The second defect is duplicates. Two entries with index "1" and none with "-1" also give findCnt == 2. No reset happens, both loads target the enabled icon, and the disabled icon keeps whatever it held before, possibly from an old theme. The counter cannot tell "one of each" from "two of one kind".

The third defect is staleness. Nothing ties a callback to the request that started it. MainActivity calls setHomeFunctionInfos and then reloadImages whenever a theme event arrives. If two events come close together, the loads for the first list can finish after those for the second and overwrite them. The same happens for the no-data branch. An empty list resets the tab to XML, but a load still running from the previous list lands afterwards and puts a remote icon back.

I want two properties. A tab either shows a complete remote pair or its XML pair. A result is applied only if its request is still the latest for that tab. The code itself suggests a narrower fix: keep the immediate per-icon callbacks and just stop starting loads when findCnt != 2. That handles the half pair but not duplicates, and not late results from an older list. Clearing drawables on each reload would not help either, because callbacks from earlier requests would still write into the item. The callback needs to know which request it belongs to. The two halves of a pair need a shared place to meet before anything touches the BottomItem.

For the pairing I first resolve the entries, then load. The loop records the first entry whose index equals i as the enabled source and the first whose index equals -i as the disabled source. Later duplicates are ignored, which makes the choice deterministic. Since index is a tab position, i is at least 1, so i and -i never coincide. An entry with an empty or unparseable index reads as 0 and still never matches, as the doc comment says. If either source is missing, the method calls resetImage(true) and returns without starting any load. With both present, it starts the two loads into a small inner class, PendingIcons. That object keeps both drawables and only acts once both callbacks have reported. Then it calls setEnableSrc, setDisableSrc and a single resetImage(). Until then the tab keeps its current icons, just as it does today when both icons are found, so nothing flickers back to XML during a theme switch.

For staleness I keep a SparseIntArray of the latest request number per tab position, keyed by the same index getIconInfo receives. Every call to getIconInfo, including one that ends in the no-data branch, increments the number first. PendingIcons remembers the number it was created with and applies nothing if iconRequests.get(index) has moved on by the time both loads are in. In the earlier example, a reload with list X gives tab 0 request 1. A reload with list Y right after gives request 3, since setHomeFunctionInfos first moves it to 2. When X's drawables finally arrive, the stored value is 3, not 1, and they are dropped, so Y's pair stays. SparseIntArray returns 0 for an unknown key, so the first request for a tab is 1 without any setup.

I also bump every known position in setHomeFunctionInfos. The caller replaces the list and then reloads, so the reload would supersede old loads anyway. But a caller that sets a new list without reloading should not have the old list's icons arrive afterwards either. I use put with keyAt and valueAt while iterating, rather than setValueAt. Overwriting an existing key keeps its slot, so the iteration stays valid. This is the one change a caller can notice outside getIconInfo: loads started for a replaced list no longer land.

A failed load is the remaining case. ICallback probably delivers null when a load fails. The old code would pass that null straight into setEnableSrc or setDisableSrc. In the new code, if either drawable of a complete, current pair is null, PendingIcons falls back to resetImage(true) instead of applying half a pair. I track completion with two booleans rather than a counter. If the engine ever calls onFinish more than once for one URL, a counter would reach 2 before the other icon arrived. The booleans only update the stored drawable and apply the latest complete pair.

Threading is probably not a concern. The engine most likely delivers callbacks on the main thread, as image loaders for views normally do, and getIconInfo runs there too, from reloadImage. So the request numbers and the pending fields need no synchronisation. The fields of PendingIcons stay private and the class stays an inner, non-static class so it can read iconRequests directly.

No public names change. getIconInfo keeps its signature for BottomItem, and setHomeFunctionInfos, reloadImages, enableItem and selectItem behave the same for MainActivity. The class comment and the getIconInfo doc get sentences on the pairing, duplicate handling and superseding. The inline comment about loads that may still replace one icon goes, because that is no longer true.

A test should pin down several cases. A list with "1" and "-1" entries applies both drawables together and only after the second load finishes. A list with only "2" leaves the tab with index 1 on its XML pair, with no load started. Two "1" entries and no "-1" entry also give the XML pair. When a second getIconInfo for the same tab happens before the first request's loads complete, the first request's results are ignored. An empty list after a pending load leaves the XML icons in place. A null drawable from either load yields the XML pair.

@@ -3,7 +3,9 @@
  * position, and forwards clicks to an IBottomItemClick listener. Selection is visual only:
  * enableItem highlights one BottomItem and switches off the one held in lastEnableItem, and clicks
  * never change it by themselves. Remote tab icons come from homeFunctionInfos; reloadImages
- * reaches them by going through each BottomItem and back to getIconInfo.
+ * reaches them by going through each BottomItem and back to getIconInfo. A tab shows a remote
+ * pair only once both of its icons have loaded, and loads that a newer request for the same tab
+ * has superseded are dropped.
  */
 package com.prideto.mall.android.function.main.widget.bottom;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,20 +33,36 @@
 
     BottomItem lastEnableItem;
 
+    /**
+     * Latest icon request number per tab position. Loads started for an older number are
+     * discarded when they finish.
+     */
+    private final SparseIntArray iconRequests = new SparseIntArray();
+
     public void setiBottomItemClick(IBottomItemClick iBottomItemClick) {
         this.iBottomItemClick = iBottomItemClick;
     }
 
     public void setHomeFunctionInfos(List<HomeFunctionInfo> homeFunctionInfos) {
         this.homeFunctionInfos = homeFunctionInfos;
+        // Loads started for the previous list must not land after it has been replaced.
+        for (int k = 0; k < iconRequests.size(); k++) {
+            iconRequests.put(iconRequests.keyAt(k), iconRequests.valueAt(k) + 1);
+        }
     }
 
     /**
      * Matches entries by signed index. For the child tagged 0, i is 1, so an entry with index "1"
      * supplies the enabled icon and an entry with "-1" supplies the disabled icon. Entries with an
-     * empty or unparseable index read as 0 and never match.
+     * empty or unparseable index read as 0 and never match. When several entries share an index,
+     * the first one in the list is used. Each call supersedes any loads still running for the
+     * same position.
      */
     public void getIconInfo(int index, final BottomItem bottomItem) {
+        // Any load still running for this position belongs to an older request from here on.
+        final int request = iconRequests.get(index) + 1;
+        iconRequests.put(index, request);
+
         // With no remote data, the item goes back to its XML icons.
         if (homeFunctionInfos == null || homeFunctionInfos.isEmpty()) {
             bottomItem.resetImage();
@@ -52,35 +71,39 @@
         }
 
         int i = index + 1;
-        int findCnt = 0;
+        HomeFunctionInfo enableInfo = null;
+        HomeFunctionInfo disableInfo = null;
         for (HomeFunctionInfo info: homeFunctionInfos) {
             if (!info.isHomeFunctionItem()) {
-                if (i == info.getIntIndex()) {
-                    findCnt++;
-                    ImageEnginer.getEngine().loadNormal(getContext(), info.getIconUrl(), new ICallback() {
-                        @Override
-                        public void onFinish(Drawable drawable) {
-                            bottomItem.setEnableSrc(drawable);
-                            bottomItem.resetImage();
-                        }
-                    });
-                } else if (-i == info.getIntIndex()) {
-                    findCnt++;
-                    ImageEnginer.getEngine().loadNormal(getContext(), info.getIconUrl(), new ICallback() {
-                        @Override
-                        public void onFinish(Drawable drawable) {
-                            bottomItem.setDisableSrc(drawable);
-                            bottomItem.resetImage();
-                        }
-                    });
+                int infoIndex = info.getIntIndex();
+                if (infoIndex == i && enableInfo == null) {
+                    enableInfo = info;
+                } else if (infoIndex == -i && disableInfo == null) {
+                    disableInfo = info;
                 }
             }
         }
-        // Unless both icons were found, the XML pair is restored at once. Loads that have already
-        // started may still replace one icon when they finish.
-        if (findCnt != 2) {
+        // Unless both icons are listed, the XML pair is restored and nothing is loaded, so the tab
+        // never ends up with one remote icon next to one XML icon.
+        if (enableInfo == null || disableInfo == null) {
             bottomItem.resetImage(true);
-        }
+            return;
+        }
+
+        // The current icons stay until both loads have finished and are then replaced together.
+        final PendingIcons pending = new PendingIcons(index, request, bottomItem);
+        ImageEnginer.getEngine().loadNormal(getContext(), enableInfo.getIconUrl(), new ICallback() {
+            @Override
+            public void onFinish(Drawable drawable) {
+                pending.onLoaded(true, drawable);
+            }
+        });
+        ImageEnginer.getEngine().loadNormal(getContext(), disableInfo.getIconUrl(), new ICallback() {
+            @Override
+            public void onFinish(Drawable drawable) {
+                pending.onLoaded(false, drawable);
+            }
+        });
     }
 
 
@@ -149,6 +172,47 @@
         }
     }
 
+    /**
+     * Holds the two icons of one getIconInfo request and hands them to the BottomItem together,
+     * once both loads have finished and only if no newer request for the tab has started.
+     */
+    private class PendingIcons {
+        private final int index;
+        private final int request;
+        private final BottomItem bottomItem;
+        private Drawable enableDrawable;
+        private Drawable disableDrawable;
+        private boolean enableDone;
+        private boolean disableDone;
+
+        PendingIcons(int index, int request, BottomItem bottomItem) {
+            this.index = index;
+            this.request = request;
+            this.bottomItem = bottomItem;
+        }
+
+        void onLoaded(boolean enable, Drawable drawable) {
+            if (enable) {
+                enableDrawable = drawable;
+                enableDone = true;
+            } else {
+                disableDrawable = drawable;
+                disableDone = true;
+            }
+            if (!enableDone || !disableDone || iconRequests.get(index) != request) {
+                return;
+            }
+            // A failed load leaves the tab on its XML pair rather than on half a remote pair.
+            if (enableDrawable == null || disableDrawable == null) {
+                bottomItem.resetImage(true);
+                return;
+            }
+            bottomItem.setEnableSrc(enableDrawable);
+            bottomItem.setDisableSrc(disableDrawable);
+            bottomItem.resetImage();
+        }
+    }
+
     public interface IBottomItemClick {
         void onClick(int index, View bottomItem);
     }
